The praise row shows an avatar for every user who praised a dynamic, however many there are, even though it is meant to be one row. Callers need an optional cap on how many avatars appear. The default must stay unlimited so existing screens are unchanged.

Today this adapter declares no item count of its own. It inherits the count from the base adapter, which probably returns the size of mDataList. So each PraiseUser becomes one tile in the row. A dynamic with thirty praises gets thirty avatars, and a single row of them either runs off the screen or has to scroll. The only way for a caller to show fewer is to trim the list it hands over. That also changes what mDataList holds for anything else that reads it.

I want the cap to be an option on the adapter that leaves the data alone. Overriding getItemCount and clamping super.getItemCount() keeps the full list in mDataList. Only the number of tiles RecyclerView asks for changes. A setter, setMaxCount, stores the limit and calls notifyDataSetChanged so a change takes effect at once. I prefer this to slicing the list in the setter, because a later data refresh through the base adapter would undo a slice but still respects the override.

Edge cases: a max of 0 or anything negative means no limit, and 0 is the field's default. DynamicSingleAdapter builds the adapter with new DynamicComHeadAdapter(mContext) and never sets a cap, so it behaves exactly as before. When the list is shorter than the cap, the real size is returned. Clicks stay safe: getAdapterPosition is always below the clamped count, so adapter.mDataList.get(position) never goes past the list. onBindViewHolder needs no change for the same reason.

Examples: with 30 users and no cap, getItemCount returns 30 now and still returns 30. With setMaxCount(8) it returns 8, and tapping the eighth tile opens the user at index 7. A test should check a list of 3 with a cap of 5, which must give 3, a cap of 0, which must give the full size, and a cap of -1, which must also give the full size.

@@ -27,8 +27,20 @@
  */
 public class DynamicComHeadAdapter extends BaseRecyclerViewAdapter<PraiseUser> {
 
+    // Largest number of avatar tiles to show; 0 or less means every user gets a tile.
+    private int mMaxCount = 0;
+
     public DynamicComHeadAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps the number of avatars shown in the row. The list itself is kept whole.
+     * A value of 0 or less shows every user, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +60,15 @@
         } else {
             Glide.with(mContext).load(R.mipmap.ic_default_avatar).into(((ViewHolder) holder).mIvAvatar);
         }
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (mMaxCount > 0 && count > mMaxCount) {
+            return mMaxCount;
+        }
+        return count;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
